ParcelableSettings describes its parcel layout through hand-packed numbers. Every int and boolean field is preceded by a literal such as 262149, while the location uses a plain 6, so nobody can tell from the code which field number a value gets. Each header is also a separate statement from its value. The layout is right today, but one mistyped digit or one line moved alone would silently misplace settings for whoever reads the parcel. Make the field numbers readable and make it impossible to separate a header from its value. The bytes written must stay exactly the same.

The place to look is writeToParcel. After the object header is opened, each int or boolean field takes three statements: copy the field into a local, write a literal header int, write the value. The location is the exception, because it goes through SafeParcelWriter.writeParcelable with the bare number 6. I check first whether any literal is actually wrong, since that would call for a different change.

The literals run from 262145 for stage to 262154 for enabled, skipping 262150. In binary terms 262144 is 4 shifted left by 16, so 262145 is a length of 4 in the upper half and the number 1 in the lower half. The missing 262150 would be number 6, which is exactly what the location passes. The sequence is therefore consistent, and the parcel is correct as it stands.

So the weakness is not a wrong byte but how easily one could appear. The same layout is expressed in two notations, packed for nine fields and plain for one, and nothing in the method connects them. Someone checking that verbose is field 7 has to do arithmetic on 262151. The comment above the first header warns that header and value must stay paired and in order, yet the code does nothing to hold them together.

A slip here would also be quiet. All nine of those values are written with the same writeInt call, so the compiler accepts any pairing. If the headers for batchSize and enabled were exchanged, a batchSize of 20 would go out under number 10 and an enabled of true would go out as 1 under number 9. No exception comes from the writing side; the settings would simply mean something else on arrival. AdResponseCreator reads these settings back through CREATOR, so a misplaced field would travel further than this class.

The remedy I settle on has two parts. Each field number becomes a named constant, FIELD_STAGE through FIELD_ENABLED, including FIELD_LOCATION for the value 6. Then two small private helpers, writeIntField and writeBooleanField, write the header and the value in one call. The header is computed from INT_VALUE_SIZE and the field number, so the packing is stated once, and no caller of the helpers can write one half without the other.

I consider naming the nine packed literals and leaving the statements alone. That would improve the reading a little, but the constants would still hold opaque values, the location would still need a different sort of number, and the header could still drift away from its value. I also consider calling a ready-made int writer on SafeParcelWriter, since the class already calls it for the location. Whether it has one with the right behaviour would have to be checked, and the helpers need only Parcel.writeInt, which is already used here.

To be sure the arithmetic holds, take stage with the value 4. The present lines write 262145 and then 4. Under the new lines writeIntField receives field number 1 and computes 4 shifted left by 16, which is 262144, combined with 1, giving 262145, followed by 4. For enabled set to true the present lines write 262154 and 1. The new call passes number 10 and true, the boolean helper turns that into 1, and the result is again 262154 and 1. False gives 262154 and 0 both ways.

The order of the writes matters as much as the numbers, so I keep it: stage, sendReceipts, retryCount, allowRetry, timeoutSeconds, location, verbose, priority, batchSize, enabled. That puts batchSize before enabled, as now. The constants are declared in the same order, which lets a reader compare the two lists at a glance. The comment at the first field still has to warn about order, because the helpers protect the pairing but not the sequence.

The location call keeps its other arguments untouched, namely the field itself, the caller's flags and the trailing false. Only the 6 becomes a name with the same value. A null location is therefore passed on exactly as before, and I have no reason to change how that case is treated. Giving it a helper would add a layer with a single user, so I leave it as a direct call.

The locals in the method go away as well. They shadow the fields, and one of them, seconds, does not even match the field it copies. With one call per field there is nothing left for them to do, and passing this.timeoutSeconds next to FIELD_TIMEOUT_SECONDS makes a mismatch between number and value stand out. The fields are final, so reading them directly gives the same values as the copies.

Nothing outside the class should notice. The constants and helpers are private, and the public fields and the writeToParcel signature are not touched, so code such as AdTaskRunner, which reads settings.retryCount, carries on as it does. The description at the top of the file says that each field is a header int followed by its value. I extend it with what the header int of an int or boolean contains, because that is the one fact a maintainer needs to understand the helper.

A test should pin the bytes rather than the helpers. It would write an instance with a distinct value for every int and with a null location, then read the raw ints after the object header and compare them with the literal sequence starting 262145, 262146 and so on. Using literals there is deliberate, because a test that computed its headers as the code does would repeat any mistake. A second case with a location set, read back through CREATOR, would cover field 6 and show that verbose still follows it correctly.

@@ -2,7 +2,9 @@
  * Immutable bundle of ten settings values written into a Parcel in a fixed layout. It is built
  * either from ten explicit arguments or from an AdOptions through the deprecated constructor.
  * writeToParcel wraps all fields in an object header and writes each one as a header int followed
- * by its value. Booleans are written as 1 or 0, and the nullable location is written through
+ * by its value. The header int of an int or boolean field holds the length of the value in bytes in
+ * its upper 16 bits and the field number in its lower 16 bits.
+ * Booleans are written as 1 or 0, and the nullable location is written through
  * writeParcelable.
  */
 package app.ads2;
@@ -21,6 +23,23 @@
   extends SafeParcel.AbstractSafeParcelable {
 
   public static final Parcelable.Creator<ParcelableSettings> CREATOR = new AdParcelCreator();
+
+  // Field numbers of the parcel layout, in the order writeToParcel writes them. Whatever reads the
+  // parcel relies on these numbers, so they must not change.
+  private static final int FIELD_STAGE = 1;
+  private static final int FIELD_SEND_RECEIPTS = 2;
+  private static final int FIELD_RETRY_COUNT = 3;
+  private static final int FIELD_ALLOW_RETRY = 4;
+  private static final int FIELD_TIMEOUT_SECONDS = 5;
+  private static final int FIELD_LOCATION = 6;
+  private static final int FIELD_VERBOSE = 7;
+  private static final int FIELD_PRIORITY = 8;
+  private static final int FIELD_BATCH_SIZE = 9;
+  private static final int FIELD_ENABLED = 10;
+
+  // Length in bytes of an int value in the parcel. Booleans are written as ints too.
+  private static final int INT_VALUE_SIZE = 4;
+
   public final int stage;
   public final boolean sendReceipts;
   public final int retryCount;
@@ -71,43 +90,38 @@
     this.batchSize = batchSize;
   }
 
+  /**
+   * Writes the header int of a field and its value together, so that the two cannot be separated.
+   */
+  private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+    parcel.writeInt((INT_VALUE_SIZE << 16) | fieldNumber);
+    parcel.writeInt(value);
+  }
+
+  /** Writes a boolean as an int field holding 1 or 0. */
+  private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value) {
+    writeIntField(parcel, fieldNumber, value ? 1 : 0);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // The value returned here must reach finishObjectHeader at the end, and every field must be
     // written between the two calls.
     int objectHeader = SafeParcel.SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    int stage = this.stage;
-    // Each header int must stay paired with its value and in this order, or whatever reads the
-    // parcel will misplace the fields.
-    parcel.writeInt(262145);
-    parcel.writeInt(stage);
-    boolean sendReceipts = this.sendReceipts;
-    parcel.writeInt(262146);
-    parcel.writeInt(sendReceipts ? 1 : 0);
-    int retryCount = this.retryCount;
-    parcel.writeInt(262147);
-    parcel.writeInt(retryCount);
-    boolean allowRetry = this.allowRetry;
-    parcel.writeInt(262148);
-    parcel.writeInt(allowRetry ? 1 : 0);
-    int seconds = this.timeoutSeconds;
-    parcel.writeInt(262149);
-    parcel.writeInt(seconds);
+    // The fields must stay in this order and keep their numbers, or whatever reads the parcel will
+    // misplace them.
+    writeIntField(parcel, FIELD_STAGE, this.stage);
+    writeBooleanField(parcel, FIELD_SEND_RECEIPTS, this.sendReceipts);
+    writeIntField(parcel, FIELD_RETRY_COUNT, this.retryCount);
+    writeBooleanField(parcel, FIELD_ALLOW_RETRY, this.allowRetry);
+    writeIntField(parcel, FIELD_TIMEOUT_SECONDS, this.timeoutSeconds);
     // The location goes sixth, between timeoutSeconds and verbose, and receives the caller's write
     // flags i. Its null case is left to writeParcelable.
-    SafeParcel.SafeParcelWriter.writeParcelable(parcel, 6, this.location, i, false);
-    boolean verbose = this.verbose;
-    parcel.writeInt(262151);
-    parcel.writeInt(verbose ? 1 : 0);
-    int priority = this.priority;
-    parcel.writeInt(262152);
-    parcel.writeInt(priority);
-    int batchSize = this.batchSize;
-    parcel.writeInt(262153);
-    parcel.writeInt(batchSize);
-    boolean enabled = this.enabled;
-    parcel.writeInt(262154);
-    parcel.writeInt(enabled ? 1 : 0);
+    SafeParcel.SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, i, false);
+    writeBooleanField(parcel, FIELD_VERBOSE, this.verbose);
+    writeIntField(parcel, FIELD_PRIORITY, this.priority);
+    writeIntField(parcel, FIELD_BATCH_SIZE, this.batchSize);
+    writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
     SafeParcel.SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
   }
 }
